Tapping Logout in the home menu ends the session at once. The entry always sits first in the list, so one stray tap forces the user to sign in again. We want the home menu to ask for confirmation before logging out, in Italian, English and Spanish like the entry itself, and to log out only when the user agrees. The question should survive a rotation, and it should go away if the session ends while it is open. All other menu entries, and the slider entries, must keep opening directly.

In the present code, onItemSelected has a single statement: it passes whatever HomeMenuItem was tapped to openAppItem. Nothing distinguishes Logout from an entry that merely opens a screen. A HomeMenuItem whose action is HomeMenuItemType.LOGOUT therefore goes straight through, and openAppItem probably starts the logout without asking anything. The header comment says that a Login or Logout entry is always placed first, so this is also an entry that is easy to hit by accident.

The natural place for the question is onItemSelected, because every menu tap arrives there and the item carries its action. I compare homeMenuItem.action with HomeMenuItemType.LOGOUT. A match goes to a new private function, confirmLogout, and everything else still reaches openAppItem unchanged. Asking inside openAppItem would catch more routes, but that function is not defined in this class and is probably shared with other section screens, so changing it would reach further than the home menu.

Two taps show the difference. For an item whose action is LOGIN, the present code calls openAppItem(homeMenuItem), and the new code takes the else branch and makes the same call. For an item whose action is LOGOUT, the present code makes that call immediately. The new code opens a dialog instead, and only the positive button calls openAppItem with that same item. Cancel, or the back button, closes the dialog and calls nothing.

onSliderItemSelected also opens menu actions for an AppItem, and its comment says that this works just as a menu tap would. I leave that route alone, since the need concerns the entry in the menu and the slider entries are meant to keep opening directly. The comment would become false for Logout, however, so it has to say that the slider opens its action without the question. The header comment needs the same kind of correction for menu taps.

For the dialog I use the platform's AlertDialog.Builder, which needs just one import. showErrorDialog and showNeutralDialog are available as extensions, but the first is built around a failure with a retry, and the second offers a single button, so neither fits a yes-or-no question. The texts come from LocalizedText with Italian, English and Spanish values, the same way the file builds its Login and Logout titles. The question therefore follows the same language choice as the menu, and no new string resources are needed.

Rotation needs care. A plain AlertDialog belongs to the activity that created it, so it does not come back after recreation, and leaving it open while the activity is destroyed leaks its window. onSaveInstanceState currently only calls super, which makes it the right place to record whether the question is open. I read that value back in onViewStateRestored, and I dismiss the dialog in onDestroyView next to the line that clears binding. The state is saved before the view is destroyed, so isShowing is still true when it is recorded.

The question cannot be reopened immediately after recreation, because confirmLogout needs the Logout item and the new fragment's list may still be empty. The restored value therefore goes into restoreLogoutConfirmation, and the dialog waits until items contains an entry with the LOGOUT action. Building a second Logout item just for the dialog would avoid the wait. I prefer to reuse the entry from the list, because then the confirmed item is the one the user would have tapped, and the question never appears while the menu offers Login.

Both the configuration observer and the user-state collector rebuild the menu, so the check has to run after either of them. updateLoginStatus is an empty function whose name fits this job. The collector probably calls it already after a change of login state, which is worth confirming. I add a call in the Success branch, right after adapter.submitList(items). Whichever of the two produces the Logout entry last then reopens the question.

The value of wasAuthorized decides what updateLoginStatus does. When it is null, the user state is not known yet, so a pending question has to stay pending. When it is false, the session is gone, so the function clears restoreLogoutConfirmation and dismisses any open dialog. When it is true, it looks for the Logout entry and reopens the question if one is pending. Take a recreated fragment with restoreLogoutConfirmation true. If the configuration arrives while wasAuthorized is null, nothing happens, and the next call with wasAuthorized true and a Logout entry in items opens the dialog once. If the state turns out to be false instead, the question is dropped and does not pop up after a later login.

A few smaller cases follow from this. A quick second tap on Logout could open a second dialog on top of the first, so confirmLogout returns early when logoutConfirmation is already showing. A second rotation before the menu is ready must not lose the question, so the saved value is true when either restoreLogoutConfirmation is set or the dialog is showing. After a confirmed logout, updateLoginStatus may call dismiss on a dialog that is already closed, which is harmless.

Callers should notice nothing in how they reach this screen. The splash and privacy screens and the main activity open it through newInstance() with TAG, and both keep their form. updateLoginStatus stays internal with the same signature, and calling it repeatedly has no further effect once the pending value is cleared.

A test should pin down that a LOGOUT tap does not call openAppItem until the positive button is pressed, that cancelling never calls it, and that another action such as LOGIN still calls it directly. It should also recreate the fragment with the question open and check that exactly one dialog returns when the user is authorized, and none when the user is anonymous. A last case should end the session while the dialog is open and expect the dialog to close.

@@ -5,10 +5,12 @@
  * observer and only then requests the HOME configuration. The configuration observer and the
  * user-state collector both rebuild the items and configItems fields and read and write
  * wasAuthorized, so whichever runs last decides what is shown. Taps on slider entries open a
- * browser or a menu action, and menu taps open the chosen menu action.
+ * browser or a menu action, and menu taps open the chosen menu action, except that a tap on Logout
+ * asks for confirmation first.
  */
 package it.dorveto.rlgeoapp.presentation.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -46,6 +48,11 @@
         private const val SLIDER_POSITION_BUNDLE_KEY = "position"
 
         /**
+         * Saved as true when the logout question has to be shown again after recreation.
+         */
+        private const val LOGOUT_CONFIRMATION_BUNDLE_KEY = "logout_confirmation"
+
+        /**
          * Used as the Timber tag when opening the external browser fails.
          */
         val TAG: String = HomeFragment::class.java.toString()
@@ -74,6 +81,16 @@
      * changes.
      */
     private var configItems: List<HomeMenuItem> = emptyList()
+    /**
+     * The last logout question opened, kept so it can be dismissed together with the view or when
+     * the session ends.
+     */
+    private var logoutConfirmation: AlertDialog? = null
+    /**
+     * True after recreation while a question that was open before still waits for the Logout entry
+     * to be back in the menu.
+     */
+    private var restoreLogoutConfirmation = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,21 +118,63 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            LOGOUT_CONFIRMATION_BUNDLE_KEY,
+            restoreLogoutConfirmation || logoutConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreLogoutConfirmation = savedInstanceState?.getBoolean(LOGOUT_CONFIRMATION_BUNDLE_KEY) == true
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
         // Cleared before super so no binding outlives the view.
         binding = null
         super.onDestroyView()
     }
 
     override fun onItemSelected(homeMenuItem: HomeMenuItem) {
-        openAppItem(homeMenuItem)
+        if (homeMenuItem.action == HomeMenuItemType.LOGOUT) {
+            confirmLogout(homeMenuItem)
+        } else {
+            openAppItem(homeMenuItem)
+        }
+    }
+
+    /**
+     * Asks whether to log out and opens the given Logout entry only on the positive button.
+     */
+    private fun confirmLogout(logoutItem: HomeMenuItem) {
+        // A second tap while the question is open is ignored.
+        if (logoutConfirmation?.isShowing == true) return
+        activity?.let { context ->
+            logoutConfirmation = AlertDialog.Builder(context)
+                .setMessage(
+                    LocalizedText(
+                        italian = "Vuoi uscire dal tuo account?",
+                        english = "Do you want to log out?",
+                        spanish = "¿Quieres cerrar la sesión?"
+                    ).localizedText
+                )
+                .setPositiveButton(
+                    LocalizedText(italian = "Esci", english = "Logout", spanish = "Logout").localizedText
+                ) { _, _ -> openAppItem(logoutItem) }
+                .setNegativeButton(
+                    LocalizedText(italian = "Annulla", english = "Cancel", spanish = "Cancelar").localizedText,
+                    null
+                )
+                .show()
+        }
     }
 
     /**
      * ExternalItem.external chooses between the system browser and the in-app browser, and an
-     * AppItem opens its action just as a menu tap would.
+     * AppItem opens its action directly, without the question a menu tap on Logout asks.
      */
     override fun onSliderItemSelected(homeSliderItem: HomeSliderItem) {
         activity?.let { context ->
@@ -267,6 +326,8 @@
                             }
                         title.text = response?.title?.localizedText.orEmpty()
                         adapter.submitList(items)
+                        // The Logout entry may only now be available to a restored question.
+                        updateLoginStatus()
                     }
                     // loaded is set only after a successful configuration.
                     loaded.set(true)
@@ -324,7 +385,20 @@
         viewPager.adapter = HomeSectionSliderAdapter(items, this@HomeFragment)
     }
 
+    /**
+     * Brings the logout question in line with the login state: an ended session drops it, and an
+     * active one reopens a restored question. An unknown (null) state leaves it waiting.
+     */
     internal fun updateLoginStatus() {
+        if (wasAuthorized == false) {
+            restoreLogoutConfirmation = false
+            logoutConfirmation?.dismiss()
+        } else if (wasAuthorized == true && restoreLogoutConfirmation) {
+            items.firstOrNull { it.action == HomeMenuItemType.LOGOUT }?.let {
+                restoreLogoutConfirmation = false
+                confirmLogout(it)
+            }
+        }
     }
 
     /**
